Keys are tracked poorly. A key that is pressed and released between two frames never reaches the game, so short taps on a slow frame are lost. With two keys bound to the same action, letting go of one clears the action while the other is still held. A key held when the canvas is hidden never sees its release, so the action stays stuck after the game returns. Rebinding or dropping a held key leaves its old bit set for good. The game needs an accurate held state for each action, and also per-frame press and release edges, so that single taps register reliably.

Key input is handled in a simple way now. bindKey keeps two parallel arrays, boundKeys and boundActions. keyPressed ORs in boundBit(keyCode). keyReleased ANDs out the same bit. keyMask is then the only state the game reads during tick(). Nothing records which physical key is holding a bit, and nothing records that a bit changed since the last frame.

That causes four separate faults, and each comes straight from those few lines. First, a tap. run() repaints about every 60 ms. If keyPressed and keyReleased both arrive between two paints, keyMask goes 0, then 256, then 0 again, and tick() only ever sees 0. The game calls bindKey(false, 50, 8), so key 50 drives bit 256. A quick tap on key 50 during a slow frame is simply lost.

Second, shared actions. Say keys 50 and 53 are both bound to action 8. Press 50, press 53, release 50. The current keyReleased clears bit 256 even though 53 is still down. From then on the game thinks action 8 is idle until 53 is pressed again.

Third, hideNotify is empty. A key held when the canvas goes into the background may never deliver keyReleased, so its bit stays set in keyMask after the game comes back. The fourth fault is in bindKey. It drops or retargets a binding without looking at whether that key is held. After remove, the later keyReleased finds no binding, so boundBit returns 0 and the bit is never cleared. After rebinding to a new action, the release clears the new action's bit while the old one stays stuck.

All four have one root cause: the state is kept per action, but presses and releases happen per key. So I want held state per binding. A heldKeys boolean array, parallel to boundKeys, is the natural home, because bindKey already grows and shrinks those two arrays together with System.arraycopy. The third array follows the same copies. keyPressed looks up the binding, marks it held and sets the action bit. keyReleased unmarks it and clears the action bit only if no other held binding maps to the same action. That check lives in a small helper, letGo, which the release, remove and rebind paths use. boundBit becomes bindingOf, which returns the index instead of the bit, since every caller now needs the index. It is private, so nothing outside depends on it.

I considered recomputing keyMask from scratch after every event, by ORing the bits of all held bindings. That is simpler, but it changes behaviour the game may rely on. If GameScreen ever clears keyMask itself to swallow an input, a full recompute would bring the bits of still-held keys back on the next unrelated key event. Today such a cleared bit stays clear until that key is pressed again. Setting and clearing single bits keeps that behaviour. A new press sets only its own bit, and a release clears only when no held binding of that action is left.

For taps I add edge masks. pressedMask and releasedMask are package-visible statics like keyMask, with small wasPressed and wasReleased helpers. Key events only collect into pendingPressed and pendingReleased. paint() moves the pending bits into the visible masks and zeroes the pending ones, just before tick() runs. This way the masks describe exactly "since the previous frame", and they stay constant for the whole tick even if events arrive meanwhile. I could have skipped the masks and delayed the release instead, keeping the bit in keyMask until after one tick. But that changes what keyMask means, and it would still not tell the game that a press happened. An explicit edge is the cleaner contract, and keyMask keeps its meaning of "held right now".

Key events and paint probably arrive on the same event thread, so they would not overlap anyway. Still, the pending masks and the binding arrays are shared between event callbacks and the frame, and bindKey can be called from game code. So I guard all of that with one private lock object. The cost is a few uncontended monitor entries per event and per frame.

For a repeated keyPressed without a release in between, which some handsets send, I check heldKeys[i] first. A second press of a key already held does nothing, so it cannot produce a false edge. keyMask then ends up the same as it does today. A press of a second key bound to an already-held action does produce a pressed edge, because a key of that action really went down. The doc comment on pressedMask says "whose key went down" to match. A released edge appears only when the last held key of an action comes up, so releasedMask means the action actually stopped.

hideNotify now lets go of every held binding. For each one it clears that binding's bit from keyMask and records a released edge. I clear only the bits of held bindings, not the whole of keyMask, so any bits the game sets itself survive as they do now. The game also calls hideNotify() directly. Releasing held keys there is the same correction it needs when the system hides the canvas, so that call gains the fix too.

bindKey needs care about what happens to a held key. Removing its binding lets it go, with a released edge if it was the last holder of the action. Rebinding it to a different action moves the hold: the old action is let go and the new bit is set, with no pressed edge, because nothing was pressed. Rebinding it to the same action changes nothing. That matters if bindKey(false, 50, 8) is ever called again while key 50 is down, because the hold must not drop. Adding a binding for a key that is already physically down starts it as not held. It starts counting from its next press, since we never saw it go down.

Worked examples with key 50 bound to action 8. A tap within one frame used to leave tick() with keyMask 0 and nothing else. Now tick() sees keyMask 0, pressedMask 256 and releasedMask 256, so wasPressed(8) is true for exactly one frame. With 53 also bound to 8, press 50, press 53, release 50 used to give keyMask 0. Now it gives 256, and releasedMask stays 0 until 53 comes up as well.

Some comments need updating so they stay true: the keyMask doc, the paint() doc and the bindKey doc. I also add a short INPUT section to the file header, so the per-frame contract sits next to the pack and string descriptions. Existing callers compile unchanged. bindKey keeps its signature, and keyMask keeps its name and meaning.

A test should pin down these cases. A press and release within one frame gives both edges and no held bit. Two keys on one action keep the bit until both are released. hideNotify clears held bits and reports releases, while leaving unrelated keyMask bits alone. Removing a held binding clears its bit. Rebinding a held key moves the bit to the new action. A repeated press without a release produces no second edge. Finally, the edges last exactly one frame: on the next paint with no events, both masks are back to 0.

@@ -31,6 +31,12 @@
  * bufferedMode is set) parses it into slot n of loadedData (all string bytes), stringOffsets
  * (start offset of every string plus the end) and stringCounts (string count) and returns n,
  * which the caller keeps in loadedIds[n]. getText((table << 10) | index) then returns string `index` of that table.
+ *
+ * INPUT
+ * Keys are bound to actions with bindKey. keyMask holds bit (1 << action) while at least one key
+ * of that action is down. Besides that, every frame gets the edges since the frame before:
+ * pressedMask for actions whose key went down, releasedMask for actions whose last held key came
+ * up. A key tapped between two frames shows in both edge masks, though never in keyMask.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,10 +97,23 @@
     private static int pendingSlot = -1;
 
     // --- keys and pointer ---------------------------------------------------------------------
-    /** Bit (1 << action) set for every bound key held down. */
+    /** Bit (1 << action) set while at least one key bound to that action is held down. */
     static int keyMask;
+    /**
+     * Bit (1 << action) set for every action whose key went down since the frame before; valid
+     * during tick(). A tap pressed and released between two frames still shows here.
+     */
+    static int pressedMask;
+    /** Bit (1 << action) set for every action whose last held key came up since the frame before. */
+    static int releasedMask;
+    /** Edges collected from key events until the next frame takes them over. */
+    private static int pendingPressed;
+    private static int pendingReleased;
+    private static final Object keyLock = new Object();
     private static int[] boundKeys = new int[0];
     private static int[] boundActions = new int[0];
+    /** Whether the key of each binding is held down, parallel to boundKeys. */
+    private static boolean[] heldKeys = new boolean[0];
     static int pointerX;
     static int pointerY;
     /** Horizontal drag distance of the current touch, from startX. */
@@ -144,10 +163,12 @@
     }
 
     /**
-     * canvasGraphics is valid only during tick(); Config.ticks counts the frames.
+     * canvasGraphics is valid only during tick(); Config.ticks counts the frames. The key edges
+     * collected since the frame before become pressedMask and releasedMask for this tick().
      */
     protected void paint(Graphics g) {
         canvasGraphics = g;
+        latchKeys();
         Config.ticks++;
         try {
             tick();
@@ -157,7 +178,9 @@
         canvasGraphics = null;
     }
 
+    /** Keys held when the canvas goes away may never report their release: let go of them all. */
     protected void hideNotify() {
+        releaseAll();
     }
 
     protected void showNotify() {
@@ -167,56 +190,137 @@
 
     /**
      * Binds keyCode to action, so that holding the key sets bit (1 << action) in keyMask. With
-     * remove set the binding of keyCode is dropped instead.
+     * remove set the binding of keyCode is dropped instead. A held key whose binding is dropped
+     * counts as let go; a held key rebound to another action moves its hold to that action.
      */
     static void bindKey(boolean remove, int keyCode, int action) {
-        int n = boundKeys.length;
-        for (int i = 0; i < n; i++) {
-            if (boundKeys[i] == keyCode) {
-                if (remove) {
-                    int[] keys = new int[n - 1];
-                    int[] actions = new int[n - 1];
-                    System.arraycopy(boundKeys, 0, keys, 0, i);
-                    System.arraycopy(boundKeys, i + 1, keys, i, n - i - 1);
-                    System.arraycopy(boundActions, 0, actions, 0, i);
-                    System.arraycopy(boundActions, i + 1, actions, i, n - i - 1);
-                    boundKeys = keys;
-                    boundActions = actions;
-                } else {
+        synchronized (keyLock) {
+            int n = boundKeys.length;
+            int i = bindingOf(keyCode);
+            if (i >= 0) {
+                int old = boundActions[i];
+                if (heldKeys[i] && (remove || old != action)) {
+                    heldKeys[i] = false;
+                    letGo(old);
+                    if (!remove) {
+                        heldKeys[i] = true;
+                        keyMask |= 1 << action;
+                    }
+                }
+                if (!remove) {
                     boundActions[i] = action;
+                    return;
                 }
+                int[] keys = new int[n - 1];
+                int[] actions = new int[n - 1];
+                boolean[] held = new boolean[n - 1];
+                System.arraycopy(boundKeys, 0, keys, 0, i);
+                System.arraycopy(boundKeys, i + 1, keys, i, n - i - 1);
+                System.arraycopy(boundActions, 0, actions, 0, i);
+                System.arraycopy(boundActions, i + 1, actions, i, n - i - 1);
+                System.arraycopy(heldKeys, 0, held, 0, i);
+                System.arraycopy(heldKeys, i + 1, held, i, n - i - 1);
+                boundKeys = keys;
+                boundActions = actions;
+                heldKeys = held;
                 return;
             }
-        }
-        if (remove) {
-            return;
-        }
-        int[] keys = new int[n + 1];
-        int[] actions = new int[n + 1];
-        System.arraycopy(boundKeys, 0, keys, 0, n);
-        System.arraycopy(boundActions, 0, actions, 0, n);
-        keys[n] = keyCode;
-        actions[n] = action;
-        boundKeys = keys;
-        boundActions = actions;
-    }
-
-    /** keyMask bit of a bound key, 0 for an unbound one. */
-    private static int boundBit(int keyCode) {
+            if (remove) {
+                return;
+            }
+            int[] keys = new int[n + 1];
+            int[] actions = new int[n + 1];
+            boolean[] held = new boolean[n + 1];
+            System.arraycopy(boundKeys, 0, keys, 0, n);
+            System.arraycopy(boundActions, 0, actions, 0, n);
+            System.arraycopy(heldKeys, 0, held, 0, n);
+            keys[n] = keyCode;
+            actions[n] = action;
+            boundKeys = keys;
+            boundActions = actions;
+            heldKeys = held;
+        }
+    }
+
+    /** Index of the binding of keyCode, -1 for an unbound key. */
+    private static int bindingOf(int keyCode) {
         for (int i = 0; i < boundKeys.length; i++) {
             if (boundKeys[i] == keyCode) {
-                return 1 << boundActions[i];
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the bit of action unless another held key is bound to it. Call under keyLock. */
+    private static void letGo(int action) {
+        for (int i = 0; i < boundKeys.length; i++) {
+            if (heldKeys[i] && boundActions[i] == action) {
+                return;
+            }
+        }
+        int bit = 1 << action;
+        keyMask &= ~bit;
+        pendingReleased |= bit;
     }
 
     protected void keyPressed(int keyCode) {
-        keyMask |= boundBit(keyCode);
+        synchronized (keyLock) {
+            int i = bindingOf(keyCode);
+            if (i < 0 || heldKeys[i]) {
+                // unbound, or a second press without a release in between
+                return;
+            }
+            heldKeys[i] = true;
+            int bit = 1 << boundActions[i];
+            keyMask |= bit;
+            pendingPressed |= bit;
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        keyMask &= ~boundBit(keyCode);
+        synchronized (keyLock) {
+            int i = bindingOf(keyCode);
+            if (i < 0 || !heldKeys[i]) {
+                return;
+            }
+            heldKeys[i] = false;
+            letGo(boundActions[i]);
+        }
+    }
+
+    /** Makes the edges collected since the frame before the ones this frame sees. */
+    private static void latchKeys() {
+        synchronized (keyLock) {
+            pressedMask = pendingPressed;
+            releasedMask = pendingReleased;
+            pendingPressed = 0;
+            pendingReleased = 0;
+        }
+    }
+
+    /** Lets go of every held key: their bits leave keyMask and show as released next frame. */
+    static void releaseAll() {
+        synchronized (keyLock) {
+            for (int i = 0; i < heldKeys.length; i++) {
+                if (heldKeys[i]) {
+                    heldKeys[i] = false;
+                    int bit = 1 << boundActions[i];
+                    keyMask &= ~bit;
+                    pendingReleased |= bit;
+                }
+            }
+        }
+    }
+
+    /** Whether a key of action went down since the frame before; for use inside tick(). */
+    static boolean wasPressed(int action) {
+        return (pressedMask & (1 << action)) != 0;
+    }
+
+    /** Whether the last held key of action came up since the frame before. */
+    static boolean wasReleased(int action) {
+        return (releasedMask & (1 << action)) != 0;
     }
 
     /** Empties touch region slot `slot`: every cell -1. The slot array must exist. */
